The method that opens the initialization progress page mixes two jobs. It assembles the page's custom parameters (the job parameters, the serialized job form info and the task id, with their overwrite order) in the same body that sets up the page, picks the parent view and records the page id. That makes the parameter contract hard to read and check on its own. The parameter assembly should sit apart, with the same keys, precedence and results.

Today `showProgressForm` does everything inline. It creates the `FormShowParameter` and fetches the `JobFormInfo`. It then creates a `HashMap` and, in a nested null check, copies the job's own parameters into it. It puts the serialized job form info under `PROGRESS_FORM` and sets the caption inside the same `if`. After that it puts the task id under `CUSTPARAM_TASKID`, and only then moves on to the parent view fallback and `showForm`. The ordering rules are the real contract with the progress page: the form-info key overwrites a same-named job parameter, and the task id wins over everything. Those rules live in comments buried between unrelated page setup. The caption is tangled into the parameter-building branch only because both need a non-null `jobFormInfo`.

I want the parameter map built by one private method that takes the `JobFormInfo`, which may be null, and returns the finished map. Then `showProgressForm` reads as a sequence: configure the page, set the caption if there is form info, attach the parameters, pick the parent, show, record the id. I considered also pulling out the parent-view fallback. That part is short, and it has its own early return, which decides whether a page id is recorded at all. Moving it would spread that control flow across methods for little gain, so it stays where it is.

The caption check becomes a small separate `if (jobFormInfo != null)`. That repeats the null test once, but it keeps the new method free of any dependence on the show parameter. The order of the `put` calls inside the new method stays exactly as it is now: job parameters first, then the serialized form info, then the task id. The comments explaining the overwrite rules move with those lines. The caption is now set before the map is built rather than after the serialization. Both are plain reads of `jobFormInfo`, so nothing the page receives changes. `getTaskId` is still called after `getJobFormInfo`. The `isExistProgressForm` early return, the view fallback and `setProgressPageId` are untouched. The click handler and the class name used by callers stay the same.

Take an example where the job parameters are {hric_taskId: "old", a: 1} and the task id is "T1". Both now and afterwards the page gets a, hric_planortaskfinish with the JSON of the form info, and hric_taskId with the value "T1". The caption is the form info's caption. When `getJobFormInfo` returns null, both versions pass only {hric_taskId: "T1"} and set no caption. When the job info or its params are null, only the form-info entry and the task id appear.

A test should pin down the map the new method returns in these three cases: a job parameter colliding with `hric_taskId`, a job parameter colliding with `hric_planortaskfinish`, and null form info. It should also confirm that the caption is set exactly when form info is present.

@@ -59,20 +59,10 @@
         showParameter.setFormId(PROGRESS_FORM);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         JobFormInfo jobFormInfo = this.getJobFormInfo();
-        Map<String, Object> params = new HashMap<>();
         if (jobFormInfo != null) {
-            if (jobFormInfo.getJobInfo() != null && jobFormInfo.getJobInfo().getParams() != null) {
-                params.putAll(jobFormInfo.getJobInfo().getParams());
-            }
-            // The serialized job form info goes under the progress form id as its key, so a job
-            // parameter with that same key is overwritten.
-            params.put(PROGRESS_FORM, SerializationUtils.toJsonString(jobFormInfo));
             showParameter.setCaption(jobFormInfo.getCaption());
         }
-        // The task id is put after the job parameters, so it wins over any job parameter with the
-        // same key.
-        params.put(CUSTPARAM_TASKID, this.getTaskId());
-        showParameter.setCustomParams(params);
+        showParameter.setCustomParams(this.buildProgressParams(jobFormInfo));
         // Falls back to the main view when no view is passed; with neither, nothing is shown and
         // no page id is recorded.
         IFormView parentView = view == null ? this.getMainView() : view;
@@ -88,4 +78,23 @@
         // opened.
         this.setProgressPageId(showParameter.getPageId());
     }
+
+    /**
+     * 组装进度页面参数: 后台任务参数, 以进度页面标识为键的任务表单信息, 以及后台任务id
+     */
+    private Map<String, Object> buildProgressParams(JobFormInfo jobFormInfo) {
+        Map<String, Object> params = new HashMap<>();
+        if (jobFormInfo != null) {
+            if (jobFormInfo.getJobInfo() != null && jobFormInfo.getJobInfo().getParams() != null) {
+                params.putAll(jobFormInfo.getJobInfo().getParams());
+            }
+            // The serialized job form info goes under the progress form id as its key, so a job
+            // parameter with that same key is overwritten.
+            params.put(PROGRESS_FORM, SerializationUtils.toJsonString(jobFormInfo));
+        }
+        // The task id is put after the job parameters, so it wins over any job parameter with the
+        // same key.
+        params.put(CUSTPARAM_TASKID, this.getTaskId());
+        return params;
+    }
 }
